A group result carries the member openIDs only as one raw string in memberOpenIds. Every caller that handles a group result, for example when group data is loaded, has to split or parse that text itself. It also has to guess whether the text is a JSON array or a comma-separated list, and handle null, blanks and stray spaces. The result object should be able to give these members back as a clean list of openIDs and answer whether a given openID is among them. The serialized field must stay exactly as it is today.

The class is a plain result holder. It extends MSDKRet with group fields that are filled through the @JsonProp annotations: groupID, extra, groupInfo, groupName, status, memberOpenIds and groupOpenID. It has no behaviour of its own beyond the constructors and toString. memberOpenIds is declared as a String even though its name is plural and its comment describes the bound friends of the current match. So whatever arrives from the native side is a single block of text that holds several openIDs.

That is the gap. An observer that receives this object, such as the onLoadGroupData callback, has nothing it can iterate. Each consumer has to decide on its own how to break the string apart. Those decisions will drift between call sites: one splits on commas, another treats the text as a JSON array, and neither trims or drops empty entries. The parsing belongs with the type that owns the field, in the same way the class already owns the meaning of its other fields.

I will not change the field's type to a list. The @JsonProp("memberOpenIds") mapping and the JSON constructors most likely fill it as a string. Changing its type would change the stored format and break anything that reads memberOpenIds directly. Instead I keep the field untouched and add a read accessor that derives a fresh List<String> from it, plus a membership check built on that accessor. Callers that use the raw string today see no difference.

I do not know for certain which shape the text takes, so the accessor accepts both shapes it plausibly has. If the trimmed text starts with "[", I parse it with org.json's JSONArray. The file already depends on org.json for JSONObject and JSONException, so this only needs one more import, and java.util.List for the return type. I skip elements for which isNull is true, so a JSON null never turns into the literal text "null". Other elements are taken with optString, which converts numbers to text. If the text starts with "[" but is not valid JSON, I catch the JSONException, clear anything collected so far, and fall back to the comma split instead of throwing. A read accessor on a result object should not blow up on bad data.

The comma path splits the trimmed text on ",". Every piece goes through a single private helper that trims it and keeps it only if something is left. The JSON path uses the same helper, so both paths apply the same rules: surrounding whitespace goes, and empty entries are dropped. A null or blank memberOpenIds returns an empty list rather than null, so callers can loop without a guard. The list is newly built on each call, so changing it never writes back into memberOpenIds.

The membership check returns false for a null argument. Otherwise it trims the argument and asks the derived list whether it contains that value. It re-parses on every call. Member lists for a single match are small, and caching would mean the answer could go stale whenever someone reassigns the public memberOpenIds field, so I do not cache.

Two examples show the difference. With memberOpenIds set to ["A1","B2"] as JSON text, callers today only get that whole string back. After the change the accessor returns a list of A1 and B2, and the check for B2 answers true. With memberOpenIds set to " A1, B2,, " the current code again offers only the raw string. The new accessor trims it to "A1, B2,,", splits it into "A1" and " B2", and keeps A1 and B2. With memberOpenIds null, the accessor returns an empty list and the check answers false for any openID.

There are edge cases I accept knowingly. An openID that itself contains a comma would be cut in two on the comma path, but such IDs are unlikely and the JSON path handles them correctly. Text like "[A1,B2" that fails JSON parsing falls through to the comma split and yields "[A1" and "B2". That is imperfect, but it is no worse than what a caller would produce by hand, and it keeps the method total.

Two comments need to change so they stay true. The class header lists what the result holds, so I add that the member text can be read back as a list. The Chinese comment on memberOpenIds stays, and I add a line saying the field is raw text with a pointer to the accessor. Nothing in toString, the constructors, the JSON mapping or the other fields changes.

A test should cover these cases: a JSON array string, a comma string with spaces and empty entries, null, a blank string, a JSON array containing a null element, and malformed bracketed text. For each it should check the exact list returned. It should also check that the membership test trims its argument, rejects null, and that modifying the returned list leaves memberOpenIds unchanged.

@@ -1,7 +1,9 @@
 /*
  * Group operation result: group ID, name, openID, status, member openIDs, extra text and a list of
  * MSDKGroupInfo entries, added to MSDKRet's code and message fields. Most constructors forward to
- * MSDKRet, but the two int-only ones set retCode, retMsg and methodNameID directly.
+ * MSDKRet, but the two int-only ones set retCode, retMsg and methodNameID directly. The raw
+ * memberOpenIds text, either a JSON array or a comma separated string, can be read back as a list
+ * of openIDs.
  */
 package com.syrotro.gcloud.msdk.api.group;
 
@@ -11,7 +13,9 @@
 import com.syrotro.gcloud.msdk.tools.json.JsonProp;
 
 import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,6 +45,7 @@
     public int status;
 
     // 本对局绑定好友地址
+    // Raw text; use getMemberOpenIdList() to read it as separate openIDs.
     @JsonProp("memberOpenIds")
     public String memberOpenIds;
 
@@ -83,6 +88,60 @@
         super(jsonStr);
     }
 
+    /**
+     * Returns the member openIDs held in memberOpenIds as a new list. A JSON array string and a
+     * comma separated string are both accepted; entries are trimmed and empty or null entries are
+     * dropped. Bracketed text that is not valid JSON falls back to the comma split. A null or
+     * blank memberOpenIds gives an empty list. Changing the list does not touch memberOpenIds.
+     */
+    public List<String> getMemberOpenIdList() {
+        List<String> result = new ArrayList<String>();
+        if (memberOpenIds == null) {
+            return result;
+        }
+        String raw = memberOpenIds.trim();
+        if (raw.length() == 0) {
+            return result;
+        }
+        if (raw.startsWith("[")) {
+            try {
+                JSONArray array = new JSONArray(raw);
+                for (int i = 0; i < array.length(); i++) {
+                    if (!array.isNull(i)) {
+                        addMemberOpenId(result, array.optString(i));
+                    }
+                }
+                return result;
+            } catch (JSONException e) {
+                result.clear();
+            }
+        }
+        for (String item : raw.split(",")) {
+            addMemberOpenId(result, item);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the given openID, trimmed, is one of the member openIDs.
+     */
+    public boolean containsMember(String openId) {
+        if (openId == null) {
+            return false;
+        }
+        return getMemberOpenIdList().contains(openId.trim());
+    }
+
+    private static void addMemberOpenId(List<String> target, String openId) {
+        if (openId == null) {
+            return;
+        }
+        String trimmed = openId.trim();
+        if (trimmed.length() > 0) {
+            target.add(trimmed);
+        }
+    }
+
     @Override
     public String toString() {
         return "MSDKGroupRet{" +
